When the share count changes, the confirmation screen picks red packets automatically. It walks the list in server order and checks each packet whose lower bound still fits in what is left of the cost. That often leaves money on the table. With a cost of 1000 and packets of lower bound 600, 500 and 500, it takes only the 600 packet and skips both 500 packets, even though those two together give a larger bonus. The screen should pick the combination of packets that fits in the cost and gives the largest subsidy, so users pay the least without having to rearrange the ticks by hand. Manual ticking must keep working as it does now.

Today recalcRedMoney resets all selection state and then makes one pass over redMoneyList in list order. It keeps two numbers. The first, available, is the full cost (howMuchPer times the count in the field) and decides whether a packet is eligible at all. The second, allocatableAmount, starts at the same value and shrinks as packets are checked. A packet is checked when allocatableAmount minus its lower bound is still at least zero. So the outcome depends entirely on the order the server sends, and an early packet with a large lower bound can use up the budget that two or more later packets would have covered with a bigger total bonus.

Here is a concrete case. The cost is 1000. The packets arrive as lower bound 600 with amount 10, lower bound 500 with amount 20, and lower bound 500 with amount 20. The current pass checks the 600 packet, leaving 400. Both 500 packets are eligible, but neither fits in 400, so both end up in the list unchecked with status 0. bonusTotal is 10 and the net payable is 990. The best choice is the two 500 packets: bonus 40, net payable 960, allocatableAmount 0. The user can reach that by hand, but only by unticking the 600 packet first. Nothing on the screen tells them the better choice exists.

This is a 0/1 knapsack. The weight of each packet is its lower bound, its value is its amount, and the capacity is the cost. The obvious textbook approach is a table indexed by capacity, but that does not fit here. Costs run to thousands of yuan, lower bounds carry cents, and the list can hold up to 100 packets, because initPopupWindow asks for a page size of 100. A table over every cent of the cost would be large and would have to be filled on the UI thread on every debounced keystroke.

Instead I keep a Pareto frontier of partial combinations. Each state records the lower bounds it uses up and the bonus it brings, both in whole cents. It also records the packet added last and the state it grew from, so the chosen set can be read back without copying lists. For each candidate packet I extend every existing state by that packet where the new total still fits in the capacity. I merge the new states with the old ones and then prune: sort by used amount ascending (ties by bonus descending) and keep a state only if its bonus is strictly greater than every state that uses less. After pruning, the frontier is strictly increasing in both used amount and bonus, so its last element has the largest bonus. Among combinations with that bonus it also uses the least of the cost. That tie-break matters because whatever is left stays in allocatableAmount for manual ticking.

Collections.sort is stable, and the merged list starts with the old frontier. So when an extended state exactly ties an existing one, the combination without the new packet survives, which means fewer packets are spent for the same result. This needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the Java 7 style already used in the file.

The frontier cannot grow beyond the number of distinct bonus sums, which is small for realistic packet amounts. Still, I don't want a pathological list to stall the screen. If the frontier ever grows past a fixed limit of 2000 states, the planner returns null and recalcRedMoney falls back to the existing list-order pass. I pull that pass out into a small helper that works in cents. In normal use the better plan is always found, and in the worst case behaviour is exactly what users see today.

Doing the arithmetic in cents is deliberate. The current code compares doubles, for example allocatableAmount - lowerBound >= 0.00f. After a few subtractions a double can end up just under a round value, and a packet whose lower bound exactly matches what is left is then wrongly refused. I convert through BigDecimal.valueOf, round HALF_UP to two places and shift to a long. BigDecimal and RoundingMode are already imported. The eligibility test against the whole cost also moves to cents, so a packet whose lower bound equals the cost is eligible in every case.

The display contract stays as it is. selectableMoneys still lists the eligible packets in their original list order, followed by the status-2 packets whose lower bound exceeds the whole cost. Status is still 0 for eligible-but-unchecked, 1 for checked and 2 for too large. For every checked packet, bonusTotal, selectedCount and selectedIds are updated just as before. allocatableAmount ends as the cost minus the chosen lower bounds, turned back into a double from cents. The rest of recalcRedMoney, including the list toggle, the adapter refresh and the three amount texts, is untouched and reads those same fields. On purchase, giftMoneyIds is still built from selectedIds.

The early branch is also unchanged. When the count is below the minimum or there are no packets, the lists stay empty, the bonus stays 0, and allocatableAmount keeps its old value, exactly as it does now. No packet rows exist in that state, so a stale allocatable value cannot be used for a toggle.

toggleRedPaper keeps its logic. Ticking subtracts the lower bound and adds the amount, and unticking reverses both. I change only its fit test to compare cents, so a manual tick accepts exactly what the planner would have accepted. Take 3 shares at 0.1 with a packet of lower bound 0.3. The double product is slightly above 0.3, and after one subtraction the comparison can drift, whereas in cents it is simply 30 against 30. The toast text and the refreshed totals stay the same.

There is one edge case where the result differs. A packet with an amount of 0 never improves the bonus, so the planner does not tick it, while the list-order pass did tick it when it fitted. That packet would only have used up budget for nothing, so leaving it unticked is the better default. The user can still tick it by hand. The fallback path keeps the old behaviour, including for such packets.

The comments have to follow the code. The file header says the fitting packets are selected automatically, and the recalcRedMoney doc says the selection is rebuilt greedily in list order. The worked example inside the loop describes the single pass. I rewrite all three to describe the best-bonus choice. I also note in the toggleRedPaper doc that the comparison is in cents.

Running the earlier case through the new code: cost 1000 gives a capacity of 100000 cents. The frontier grows from {(0,0)} to {(0,0),(60000,1000)}, then to {(0,0),(50000,2000)}, then to {(0,0),(50000,2000),(100000,4000)}. The best state is the two 500 packets, bonusTotal is 40 and allocatableAmount is 0. The existing example from the old comment, lower bounds 600, 500 and 300, depends on the amounts. With amounts 30, 25 and 10, the choices are 600+300 for a bonus of 40, 500+300 for 35 and 600 alone for 30, so the planner picks 600+300, the same as the old pass.

A test should pin down several things. Picking the two 500 packets over the single 600 one. Preferring the combination that uses less of the cost when the bonuses tie. Selecting a packet whose lower bound exactly equals the remaining cost, including fractional prices. Leaving status-2 rows after the eligible ones in list order. Falling back to list order when the frontier limit is exceeded, which can be forced with many packets that have distinct cent amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for buying shares of one loan, passed in through the intent. The
  * user sets a share count in an edit field or with minus and plus steps. The cost is the share
- * count times the per-share price. Red packets whose lower bound fits in that cost are selected
- * automatically, and the screen shows the bonus and the net amount to pay. The watcher,
+ * count times the per-share price. Among the red packets whose lower bounds together fit in that
+ * cost, the combination with the largest bonus is selected automatically, and the screen shows
+ * the bonus and the net amount to pay. The watcher,
  * recalcRedMoney and toggleRedPaper all read and write shareCount, allocatableAmount, selectedIds
  * and bonusTotal. The invest button checks the share step, the payment account and the balance,
  * then opens the third-party payment screen.
@@ -46,6 +47,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +93,11 @@
     double bonusTotal = 0d;
     private int shareCount; //当前购买份数
     private int individualInvestNum; //可购买份数
+    /**
+     * Upper limit on the partial packet combinations kept while planning the selection; beyond it
+     * the plan is abandoned and packets are picked in list order instead.
+     */
+    private static final int MAX_PLAN_STATES = 2000;
 
 
     private TextView investTipText;
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Rebuilds the packet selection greedily, in list order, from the share count in the field.
-     * All selection state is reset first, so nothing from an earlier count remains.
+     * Rebuilds the packet selection from the share count in the field, checking the combination
+     * of eligible packets with the largest total bonus whose lower bounds together fit in the
+     * cost. All selection state is reset first, so nothing from an earlier count remains.
      */
     final void recalcRedMoney() {
         selectableMoneys.clear();
@@ -302,25 +311,14 @@
         // bonus stays 0.
         if (amount < loanItem.getMinimumInvestNum() || redMoneyList == null || redMoneyList.isEmpty()) {
         } else {
-            allocatableAmount = loanItem.howMuchPer * amount;
-            // available stays equal to the full cost and decides whether a packet is eligible;
-            // allocatableAmount shrinks as packets are checked.
-            double available = allocatableAmount;
+            // All comparisons are done in whole cents so double noise cannot reject a packet whose
+            // lower bound exactly matches what is left.
+            long capacityCents = toCents(loanItem.howMuchPer * amount);
+            List<GetRedMoneyListResponse.GiftMoney> candidates = new ArrayList<>();
             for (GetRedMoneyListResponse.GiftMoney r : redMoneyList) {
-                double lowerBound = r.getLowerBound();
                 r.setCheckStatus(0);
-                // Example: cost 1000 and lower bounds 600, 500, 300. The 600 packet is checked,
-                // leaving 400. The 500 packet is eligible but 400 minus 500 is below zero, so it
-                // is listed unchecked with status 0. The 300 packet is checked, leaving 100.
-                if (lowerBound <= available) {
-                    selectableMoneys.add(r);
-                    if (allocatableAmount - lowerBound >= 0.00f) {
-                        allocatableAmount -= lowerBound;
-                        r.setCheckStatus(1);
-                        bonusTotal += r.getAmount();
-                        selectedCount++;
-                        selectedIds.add(r.getId());
-                    }
+                if (toCents(r.getLowerBound()) <= capacityCents) {
+                    candidates.add(r);
                 } else {
                     // Status 2 marks a packet whose lower bound exceeds the whole cost; these rows
                     // are appended after the eligible ones.
@@ -328,6 +326,25 @@
                     notInvest.add(r);
                 }
             }
+            // Example: cost 1000 and lower bounds 600, 500, 500 with amounts 10, 20, 20. Both 500
+            // packets are checked for a bonus of 40, leaving 0, and the 600 packet is listed
+            // unchecked with status 0.
+            List<GetRedMoneyListResponse.GiftMoney> chosen = planBestRedMoney(candidates, capacityCents);
+            if (chosen == null) {
+                chosen = selectInListOrder(candidates, capacityCents);
+            }
+            long usedCents = 0L;
+            for (GetRedMoneyListResponse.GiftMoney r : candidates) {
+                selectableMoneys.add(r);
+                if (chosen.contains(r)) {
+                    usedCents += toCents(r.getLowerBound());
+                    r.setCheckStatus(1);
+                    bonusTotal += r.getAmount();
+                    selectedCount++;
+                    selectedIds.add(r.getId());
+                }
+            }
+            allocatableAmount = BigDecimal.valueOf(capacityCents - usedCents, 2).doubleValue();
             selectableMoneys.addAll(notInvest);
         }
         // The list toggle is enabled only when at least one packet was auto-selected.
@@ -351,6 +368,90 @@
         bonusText.setText(Html.fromHtml("红包补贴   <font color='#333333'>+" + bonus + "元</font>"));
         // The net payable is the cost minus the bonus, for example 1000 minus 80 gives 920.
         investmentText.setText(Html.fromHtml("实付金额     <font color='#fc9329'>" + formatRemainingText(amount) + "元</font>"));
+    }
+
+    /**
+     * Finds the packets with the largest total bonus whose lower bounds together fit in the
+     * capacity. Among equal bonuses the combination using the least of the capacity wins, so the
+     * most stays allocatable for manual changes. Returns null when more than MAX_PLAN_STATES
+     * partial combinations would have to be tracked.
+     */
+    private List<GetRedMoneyListResponse.GiftMoney> planBestRedMoney(List<GetRedMoneyListResponse.GiftMoney> candidates, long capacityCents) {
+        List<PlanState> frontier = new ArrayList<>();
+        frontier.add(new PlanState(0L, 0L, null, null));
+        for (GetRedMoneyListResponse.GiftMoney r : candidates) {
+            long lowerCents = toCents(r.getLowerBound());
+            long bonusCents = toCents(r.getAmount());
+            List<PlanState> merged = new ArrayList<>(frontier);
+            for (PlanState s : frontier) {
+                long used = s.usedCents + lowerCents;
+                if (used <= capacityCents) {
+                    merged.add(new PlanState(used, s.bonusCents + bonusCents, r, s));
+                }
+            }
+            frontier = pruneFrontier(merged);
+            if (frontier.size() > MAX_PLAN_STATES) {
+                return null;
+            }
+        }
+        List<GetRedMoneyListResponse.GiftMoney> chosen = new ArrayList<>();
+        for (PlanState s = frontier.get(frontier.size() - 1); s != null && s.money != null; s = s.previous) {
+            chosen.add(s.money);
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps only the combinations that no other combination beats, sorted by used amount with a
+     * strictly rising bonus, so the last one has the largest bonus. The sort is stable, so on an
+     * exact tie the combination with fewer packets stays.
+     */
+    private static List<PlanState> pruneFrontier(List<PlanState> states) {
+        Collections.sort(states, new Comparator<PlanState>() {
+            @Override
+            public int compare(PlanState a, PlanState b) {
+                if (a.usedCents != b.usedCents) {
+                    return a.usedCents < b.usedCents ? -1 : 1;
+                }
+                if (a.bonusCents != b.bonusCents) {
+                    return a.bonusCents > b.bonusCents ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<PlanState> kept = new ArrayList<>();
+        long bestBonus = -1L;
+        for (PlanState s : states) {
+            if (s.bonusCents > bestBonus) {
+                kept.add(s);
+                bestBonus = s.bonusCents;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fallback selection: walks the candidates in list order and takes each packet whose lower
+     * bound still fits in what is left of the capacity.
+     */
+    private static List<GetRedMoneyListResponse.GiftMoney> selectInListOrder(List<GetRedMoneyListResponse.GiftMoney> candidates, long capacityCents) {
+        List<GetRedMoneyListResponse.GiftMoney> chosen = new ArrayList<>();
+        long left = capacityCents;
+        for (GetRedMoneyListResponse.GiftMoney r : candidates) {
+            long lowerCents = toCents(r.getLowerBound());
+            if (left - lowerCents >= 0) {
+                left -= lowerCents;
+                chosen.add(r);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half up.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 
     @Override
@@ -566,12 +667,12 @@
 
     /**
      * Toggles one packet row; the ImageView's selected flag is its check state. Selecting needs
-     * enough allocatable amount left to cover the packet's lower bound, otherwise a toast is shown
-     * and nothing changes.
+     * enough allocatable amount left to cover the packet's lower bound, compared in whole cents as
+     * the automatic selection does, otherwise a toast is shown and nothing changes.
      */
     public void toggleRedPaper(ImageView cb, int position) {
         if (!cb.isSelected()) {
-            if (allocatableAmount - selectableMoneys.get(position).getLowerBound() >= 0) {
+            if (toCents(allocatableAmount) - toCents(selectableMoneys.get(position).getLowerBound()) >= 0) {
                 bonusTotal += selectableMoneys.get(position).getAmount();
                 selectedCount++;
 
@@ -606,4 +707,22 @@
         DialogManager.showDefaultLoading(this);
         SessionManager.getInstance().refreshAccount(this, new ConfirmLoginCallback(this));
     }
+
+    /**
+     * One partial packet combination: the lower bounds it uses up and the bonus it brings, both in
+     * cents, plus the packet added last and the combination it was built on.
+     */
+    private static final class PlanState {
+        final long usedCents;
+        final long bonusCents;
+        final GetRedMoneyListResponse.GiftMoney money;
+        final PlanState previous;
+
+        PlanState(long usedCents, long bonusCents, GetRedMoneyListResponse.GiftMoney money, PlanState previous) {
+            this.usedCents = usedCents;
+            this.bonusCents = bonusCents;
+            this.money = money;
+            this.previous = previous;
+        }
+    }
 }
